The product search in the cash screen's menu panel can only be emptied by deleting its text character by character, and tapping the chosen category again does nothing useful. Let the cashier undo either filter in place with one tap, so returning to the wider menu is quick.

The menu panel has two filters, and neither can be taken back where it was set. The OutlinedTextField only writes searchText.value through onValueChange, so emptying it means deleting the text by hand. A category chip always assigns its own category to selectedCategory.value, so tapping a chip that is already marked leaves the filter on. A null selection is probably reachable through a separate chip for all categories, but in a LazyRow that chip can be scrolled out of sight, whereas the marked chip is already under the finger.

I give the field a trailingIcon with an IconButton that sets searchText.value to an empty string. The button appears only while the text is not empty, because it has nothing to do otherwise. isNotEmpty is the right condition rather than a blank check, since a lone space is still text that the user may want to remove. For the chips, I turn the tap into a toggle instead of adding a close icon to each one, which keeps the row compact. Both actions write to the existing states, so whatever reads them, probably the paged query, should react as it does to typing or to choosing a category.

With "arroz" in the field, the present code offers no control inside it. With the new code a button described as "Borrar búsqueda" shows, and one tap makes the value "" and hides the button. With the category of id 3 selected, tapping its chip today assigns that category again. With the toggle the value becomes null and the chip is no longer marked. Tapping the chip of id 5 while id 3 is selected still moves the selection to id 5.

The toggle has to use the same id comparison as the marking. If the categories are reloaded as new objects, a chip that looks selected must also be deselected by a tap, so one isSelected value serves both purposes. A UI test should pin down that the clear button is absent for empty text, that it empties the field without changing the category, and that a second tap on a chip clears only the category. It should also cover a tap on a reloaded category object with the same id.

@@ -122,6 +122,15 @@
                 value = searchText.value,
                 onValueChange = { searchText.value = it },
                 label = { Text("Buscar") },
+                // The clear button is offered only while there is text to clear. It leaves the
+                // chosen category alone.
+                trailingIcon = {
+                    if (searchText.value.isNotEmpty()) {
+                        IconButton(onClick = { searchText.value = "" }) {
+                            Icon(Icons.Default.Close, contentDescription = "Borrar búsqueda")
+                        }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -138,9 +147,12 @@
                 // Chips are compared by id, so a reloaded category object with the same id stays
                 // marked.
                 items(categories ?: emptyList()) { category ->
+                    val isSelected = selectedCategory.value?.id == category.id
                     FilterChip(
-                        selected = selectedCategory.value?.id == category.id,
-                        onClick = { selectedCategory.value = category },
+                        selected = isSelected,
+                        // A tap on the marked chip takes the choice back, so there is no need to
+                        // scroll the row to undo it.
+                        onClick = { selectedCategory.value = if (isSelected) null else category },
                         label = { Text(category.name) }
                     )
                 }
